On the conditional-land card, setMylistedWithAnim changes the mylist button exactly as setMylisted does, so a caller asking for an animated change gets a plain switch. The button should visibly animate on that path, giving feedback, while setMylisted must always leave it at rest.

Both setMylisted and setMylistedWithAnim consist of one call, viewHolder.myListButton.setMylistedState(mylisted). A caller that picks the animated variant therefore gets nothing different from this card. The button might animate inside setMylistedState, but then setMylisted would animate as well, and the two overrides would still be indistinguishable. The difference has to be made here, where the two requests are still separate.

I use the platform's ViewPropertyAnimator through animate() on the button. It needs no import or animation resource, and it asks nothing new of KrPropertyListMylistButtonView. The button drops to a scale of 0.7 and grows back to 1 over 200 milliseconds. Starting small and ending at full size means a single animation is enough, with no end action to bring the button back. I play it for both values of mylisted, because the method's name does not limit the animation to adding.

The edge case is a card that is bound to another property while the animation is still running, which is likely if the list recycles its cards. setMylisted therefore cancels the animator and puts both scales back to 1 before it sets the state. The cancel comes before setMylistedState, so it cannot stop anything that call may start on the same animator. setMylistedWithAnim goes through setMylisted, so a quick second tap also starts from a clean button. One consequence is that a caller which runs setMylisted right after setMylistedWithAnim cuts the animation short; whether any screen does that still has to be checked.

With setMylistedWithAnim(true), the present code only passes true to the button, whose scale this method never touches. The new code passes true as well, then leaves scaleX and scaleY at 0.7 with an animation to 1 scheduled. If setMylisted(false) follows halfway through, the button receives false and is at scale 1 at once. A test should pin down both cases, and also that setMylisted on its own never leaves the scale below 1.

@@ -97,15 +97,25 @@
         })
     }
 
+    /**
+     * Stops an animation that is still running and restores the full size first, so a card that is
+     * bound again does not keep the scale of an earlier tap.
+     */
     override fun setMylisted(mylisted: Boolean) {
+        viewHolder.myListButton.animate().cancel()
+        viewHolder.myListButton.scaleX = 1f
+        viewHolder.myListButton.scaleY = 1f
         viewHolder.myListButton.setMylistedState(mylisted)
     }
 
     /**
-     * Sets the state through the same call as setMylisted.
+     * Sets the state through setMylisted, then grows the button from a reduced to its full size.
      */
     override fun setMylistedWithAnim(mylisted: Boolean) {
-        viewHolder.myListButton.setMylistedState(mylisted)
+        setMylisted(mylisted)
+        viewHolder.myListButton.scaleX = MYLIST_ANIM_START_SCALE
+        viewHolder.myListButton.scaleY = MYLIST_ANIM_START_SCALE
+        viewHolder.myListButton.animate().scaleX(1f).scaleY(1f).setDuration(MYLIST_ANIM_DURATION_MS)
     }
 
     companion object {
@@ -113,5 +123,8 @@
          * Exposed within the module as this card's view type value.
          */
         internal const val VIEW_TYPE = 0
+
+        private const val MYLIST_ANIM_START_SCALE = 0.7f
+        private const val MYLIST_ANIM_DURATION_MS = 200L
     }
 }
